The live chat row has two appearances, one for match events and one for user messages, but neither is described in one place. Every bind restores the inflated constraints, overwrites the content width by hand, and builds a new avatar rounding, even when the row keeps the same kind. A second copy of the constraints is taken at inflation and never used. Please have both appearances worked out once per row, with a bind only choosing between them and leaving an already correct avatar shape alone. What users see must stay exactly the same for every broadcaster value.

The row decides its appearance from model.broadcaster: "2" is a match event, and anything else is a user message. Two things differ between them besides the texts, namely the width of the content view and the shape of the avatar. At present those two facts are spread across the bind method, mixed in with the text assignments, and repeated in both branches with small variations.

Today a bind goes through several steps to reach a known layout. It applies resetConstraintSet, which holds the constraints as inflated, and then writes MATCH_PARENT or WRAP_CONTENT straight into the layout params of mContentTextView. So the constraint set that is applied never describes the row as it ends up; it is only a starting point that the next statements correct. The comment about undoing an earlier bind exists because of that two-step approach.

The other set, applyConstraintSet, is cloned in initView right beside the first, and the bind applies only the reset one. Its name suggests that someone meant to prepare a target layout and apply it, which is the better design here. I can either delete that copy or finish the idea. Finishing it removes the manual width writes as well, so I prefer that.

The avatar has a similar problem. Each branch calls RoundingParams.asCircle(), the match branch then switches the circle off, and the result is pushed into the drawee hierarchy. The outcome depends only on the kind of row, yet a fresh object is made and handed over on every bind. In a live feed, where rows are bound repeatedly as messages arrive and the list scrolls, that is needless work, and setting rounding probably makes the hierarchy revisit its drawables.

My plan is a small private nested class, RowLook, that owns one ConstraintSet and one RoundingParams. Its constructor clones the inflated layout, sets the content width with constrainWidth, and sets whether the avatar is a circle. The row holds two of them, mMatchLook and mUserLook, created in initView where the clones are taken now. The width and the shape then sit side by side in two constructor calls, which is where a reader would look for the difference.

I considered skipping the layout step too when a row is bound again to the same kind, by remembering the last kind. I decide against it. The reset currently runs after super.setupView on every bind, so anything the base class changes in the constraints is probably put back by it. Remembering the kind would lose that quietly. Applying the chosen set each time keeps that guarantee, and it is one application with the right width already in it.

For the avatar I can avoid the repeat safely without remembering anything. Each RowLook keeps the same RoundingParams instance for its whole life, so I compare the instance the hierarchy currently holds with the one wanted and only set it when they differ. If the base class or the layout file has installed some other rounding, the instances differ and ours goes in. A null value differs as well, so the first bind always sets it.

Take a row bound first with broadcaster "1" and then with "2". Now, the second bind restores the inflated width, writes MATCH_PARENT over it, and sets a new rounding with the circle off. Under the new lines the second bind applies the match look, whose set already carries MATCH_PARENT, finds the user look's rounding in the hierarchy, and replaces it with the square one. The row ends up the same.

Take two consecutive binds with broadcaster "1". Now, each creates a circular RoundingParams and sets it, so two objects are made and the hierarchy is updated twice. Afterwards the first bind sets the user look's circle, the second finds that very instance and leaves the hierarchy alone, and no rounding object is created by either bind. A null broadcaster still counts as a user row, because the comparison stays "2".equals(model.broadcaster).

The texts stay in their branches of setupView. They depend on the model rather than on the kind alone, so they do not belong in a prepared object. The time, score and stage assignments remain untouched, and the user branch still clears the first two. The only shift in order is that the content width and the avatar shape are now set before the texts instead of after them, within the same call, so nothing is drawn in between.

One assumption deserves a check. constrainWidth works by view id, and a constraint set acts on the direct children of the layout it is applied to. The content view, found through getContentTextViewResId, therefore has to be a direct child of mConstraintLayout. The existing comment says the reset undoes the content width, which only holds if that is so, but I would still confirm it in the layout resource. The id passed should also be the one the base class uses to find mContentTextView, which it probably is.

The cast of mHeadImageView to SimpleDraweeView remains a requirement at bind time, and I keep it there rather than move it to initView, so a row with a different head view does not start failing at inflation. The comment about the cast moves along with it. The description at the top of the file also has to change, since it says the inflated constraints are re-applied at the start of every bind, and that stops being true.

A test should bind one row through "1", "2" and "1" again and check after each step that the content width is WRAP_CONTENT, MATCH_PARENT and WRAP_CONTENT, and that the avatar's rounding reports circle, no circle and circle. It should also bind twice with the same kind and check that the hierarchy holds the same rounding instance both times. Finally, it is worth replacing the rounding from outside between two binds of one kind, to pin down that the next bind puts the right one back.

@@ -1,7 +1,9 @@
 /*
- * Live-feed text row that switches its layout on model.broadcaster. The layout's constraints are
- * copied at inflation and re-applied at the start of every bind, so each bind starts from the
- * inflated state. When broadcaster is "2", the row shows the match period, time and score,
+ * Live-feed text row that switches its layout on model.broadcaster. Both looks of the row, one
+ * for match events and one for user messages, are prepared once at inflation from the inflated
+ * constraints. Every bind applies one of them whole, so the content width and avatar shape of an
+ * earlier bind never carry over.
+ * When broadcaster is "2", the row shows the match period, time and score,
  * stretches the content to full width and removes the avatar's rounding. Any other value clears
  * the time and score, shows the user name in the stage view, wraps the content and makes the
  * avatar a circle.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.ralvador.news.model.MessageModel;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.football.core.R;
@@ -39,8 +42,9 @@
     private TextView mScoreTextView;
     private ConstraintLayout mConstraintLayout;
 
-    private ConstraintSet applyConstraintSet = new ConstraintSet();
-    private ConstraintSet resetConstraintSet = new ConstraintSet();
+    // Created once in initView; a bind only chooses between the two.
+    private RowLook mMatchLook;
+    private RowLook mUserLook;
 
     @Override
     protected void initView() {
@@ -49,17 +53,22 @@
         mTimeTextView = findViewById(R.id.live_message_time);
         mScoreTextView = findViewById(R.id.live_game_score);
         mConstraintLayout = findViewById(R.id.constraint_layout);
-        // Captured after super.initView, so the snapshot holds the constraints as inflated.
-        resetConstraintSet.clone(mConstraintLayout);
-        applyConstraintSet.clone(mConstraintLayout);
+        // Captured after super.initView, so both looks start from the constraints as inflated and
+        // differ only in the content width and the avatar shape.
+        mMatchLook = new RowLook(mConstraintLayout, getContentTextViewResId(),
+                ConstraintLayout.LayoutParams.MATCH_PARENT, false);
+        mUserLook = new RowLook(mConstraintLayout, getContentTextViewResId(),
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
     }
 
     @Override
     public void setupView(MessageModel model) {
         super.setupView(model);
-        // Restoring first undoes the content width set by an earlier bind of the other kind.
-        resetConstraintSet.applyTo(mConstraintLayout);
-        if ("2".equals(model.broadcaster)) {
+        boolean isMatchRow = "2".equals(model.broadcaster);
+        RowLook look = isMatchRow ? mMatchLook : mUserLook;
+        // The head view must be a SimpleDraweeView for the cast below to succeed.
+        look.applyTo(mConstraintLayout, (SimpleDraweeView) mHeadImageView);
+        if (isMatchRow) {
             mTimeTextView.setText(TextUtils.isEmpty(model.getSecond()) ? "" : model.getSecond());
             if (TextUtils.isEmpty(model.getFs_A()) || TextUtils.isEmpty(model.getFs_B())) {
                 // The score reads as "A-B"; for example, getFs_A "2" and getFs_B "1" give "2-1".
@@ -69,20 +78,12 @@
                 mScoreTextView.setText(model.getFs_A() + "-" + model.getFs_B());
             }
             mStageTextView.setText(TextUtils.isEmpty(model.getPeriod()) ? "" : model.getPeriod());
-            mContentTextView.getLayoutParams().width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            // The head view must be a SimpleDraweeView for the cast below to succeed.
-            RoundingParams params =  RoundingParams.asCircle();
-            params.setRoundAsCircle(false);//去掉圆角
-            ((SimpleDraweeView)mHeadImageView).getHierarchy().setRoundingParams(params);
         } else {
             mScoreTextView.setText("");
             mTimeTextView.setText("");
             // The user name goes in the stage view because getUserNameTextViewResId returns -1,
             // which leaves the base name view null.
             mStageTextView.setText(model.userName);
-            mContentTextView.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            RoundingParams params =  RoundingParams.asCircle();
-            ((SimpleDraweeView)mHeadImageView).getHierarchy().setRoundingParams(params);
         }
     }
 
@@ -117,4 +118,31 @@
         return R.id.live_team_icon;
     }
 
+    /**
+     * One of the two looks of the row: the constraints with their content width, and the shape of
+     * the avatar. Nothing in it changes after construction, so it can be applied on every bind.
+     */
+    private static class RowLook {
+
+        private final ConstraintSet mConstraintSet = new ConstraintSet();
+        private final RoundingParams mRoundingParams = RoundingParams.asCircle();
+
+        RowLook(ConstraintLayout inflated, int contentId, int contentWidth, boolean circleAvatar) {
+            mConstraintSet.clone(inflated);
+            // The content view must be a direct child of the layout for this width to take effect.
+            mConstraintSet.constrainWidth(contentId, contentWidth);
+            mRoundingParams.setRoundAsCircle(circleAvatar);//false: 去掉圆角
+        }
+
+        void applyTo(ConstraintLayout layout, SimpleDraweeView avatar) {
+            // Applied even if the row keeps its look, to undo whatever else touched the layout.
+            mConstraintSet.applyTo(layout);
+            GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
+            // Each look keeps a single instance, so identity tells whether it is already set.
+            if (hierarchy.getRoundingParams() != mRoundingParams) {
+                hierarchy.setRoundingParams(mRoundingParams);
+            }
+        }
+    }
+
 }
